On the no-device screen, tapping the LAN search without Wi-Fi offers a dialog that leads to the system Wi-Fi settings. After connecting there and coming back, the user finds the same screen and has to tap search again, although the request was already clear.

Returning from those settings should carry on with the search and open the scan screen once Wi-Fi is connected, allowing around ten seconds for a connection still being established. The request should survive the screen being recreated. Tapping anything else on the screen, or hiding it, should drop the request, and without Wi-Fi nothing should open.

The LAN search button has two outcomes today. If HSWIFIUtil reports a Wi-Fi connection at the moment of the tap, HSNetScanV3Activity opens. Otherwise showOpenWifiDialog runs, and its positive button starts the system Wi-Fi settings and dismisses the dialog. The comment beside that call states the gap plainly: the user has to come back and tap search again, because nothing retries on its own.

The cause is that the fragment keeps no memory of why it sent the user away. Once the dialog is dismissed, no field records that a search is outstanding, so the return from settings looks like any other return. What is needed is a small piece of state meaning "a search is waiting for Wi-Fi", set when the settings screen is opened and consumed when the fragment is resumed.

A single check in onResume is tempting but too weak. Someone may pick a network and press back at once, while the phone is still negotiating the connection. The check would then fail a moment too early and the user would be back to tapping again. So I make the first check immediately on resume and, if it fails, repeat it every 500 milliseconds for up to 20 more checks. That is about ten seconds, which covers an ordinary connection without leaving a request hanging for minutes.

I could register a connectivity callback with the platform instead of repeating the check. It would react sooner, but it brings registration, unregistration and threading concerns, and a second definition of "connected" beside the one the button uses. HSWIFIUtil.isConnectWifi already decides whether a tap may open the scan screen, and the delayed path should obey the same rule. I therefore move the check and the launch into one method that reports whether it opened the screen, and both the tap and the resumed search go through it. Building a new HSWIFIUtil each time stays, since every check must reflect the current connection.

Take a user who taps search with Wi-Fi off, accepts the dialog, joins a network, and returns with the connection completing 2.8 seconds later. Under the present lines nothing happens at 2.8 seconds or at any later time; the screen waits for a tap. Under the new lines the check on resume fails and so do the next five, at roughly 0.5 to 2.5 seconds, leaving 14 of the 20 repeats. The seventh check, at about 3 seconds, succeeds, clears the request and opens HSNetScanV3Activity once.

Now take a user who returns without joining anything. Today the screen simply sits there. With the change it looks the same, but 21 checks fail over about ten seconds, and the last one finds no repeats left and drops the request. Connecting much later while still on the screen then opens nothing by surprise. I do not show the dialog again at that point: the user has just come from the settings, and the next tap on search offers it anyway.

An automatic launch must never compete with something the user has since chosen. I drop the outstanding request at the top of onClick, before any button is examined. Opening the policy page or the QR capture during the wait therefore cancels the search. Tapping search itself also cancels the old request and evaluates a fresh one, so the dialog and a running wait can never exist together.

Pausing needs different treatment from cancelling. The fragment is paused precisely because the settings screen covers it, so onPause cannot clear the request without defeating the feature. It only removes the scheduled check, which means no launch is attempted while the fragment is in the background, and getActivity is not used from a check that runs after detaching. The next resume starts a full set of 20 repeats. A user who leaves again in the middle of the wait, perhaps to correct a password, gets the same continuation on return.

Hiding is a separate case, because a hidden fragment can remain resumed. MainActivity holds its HSNoDeviceFragment in a field, so it probably shows and hides it alongside other pages, though that still has to be checked. If it does, a wait started here could open the scan screen over a different page. Cancelling in onHiddenChanged when the fragment becomes hidden prevents that, and costs nothing if the fragment is replaced instead, since replacing it pauses it.

The system may also destroy the activity while the settings are in front. The request is therefore written in onSaveInstanceState and read back in onCreate, which runs before onResume, so a restored fragment continues as if it had never gone away. I save only the boolean; the remaining count is meaningless after a recreation because resuming resets it. This relies on MainActivity keeping the restored fragment and not putting a new one in its place, which is probably the case but worth confirming.

The order inside the dialog's positive button matters slightly. I set the request after startActivity, so that if the settings screen cannot be started, the call fails exactly as it does now and no request is left behind. Setting it there is early enough, because the pause and the later resume arrive as separate lifecycle calls once this click has finished. The cancel button needs no change, as nothing is outstanding while the dialog is open.

For callers nothing changes in how the fragment is built: MainActivity still uses the constructor without arguments, and the class name that a test uses as a tag stays the same. The only difference visible from outside is that the scan screen may now open on its own after a trip to the Wi-Fi settings. The opening comment and the one inside the dialog both need new wording, since the latter becomes false.

A test should pin down five things. Resuming with a request and Wi-Fi connected starts the scan screen exactly once, and a further resume starts nothing. A connection that appears during the wait is picked up after the main looper advances. With no connection, advancing beyond ten seconds ends the request. A tap on another button or hiding the fragment cancels it. Finally, a fragment recreated from saved state still continues the search, while an ordinary first start without any request opens nothing.

@@ -3,8 +3,10 @@
  * first asks for the camera permission when the system requires it at runtime and it is missing.
  * In that case the capture screen starts from onRequestPermissionsResult only if the grant comes
  * back. The LAN search opens the scan screen only while Wi-Fi is connected, and otherwise offers a
- * dialog that leads to the system Wi-Fi settings. The protocol and policy links open bundled HTML
- * pages in HSWebViewActivity.
+ * dialog that leads to the system Wi-Fi settings. When the user comes back from there, the search
+ * goes on by itself as soon as Wi-Fi is connected, unless that takes too long or the user does
+ * something else here first. The protocol and policy links open bundled HTML pages in
+ * HSWebViewActivity.
  */
 package com.jalvora.histor.ui.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,32 @@
      * fragment.
      */
     private static final int PERMISSION_CAMERA = 1;
+
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    // Wi-Fi may still be connecting when the user returns, so the check is repeated for about
+    // ten seconds.
+    private static final int WIFI_CHECK_RETRIES = 20;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingSearch();
+        }
+    };
+
+    /** True from opening the Wi-Fi settings until the search starts or is dropped. */
+    private boolean mSearchPending;
+    private int mWifiChecksLeft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSearchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +84,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchPending) {
+            mWifiChecksLeft = WIFI_CHECK_RETRIES;
+            continuePendingSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the checks stop here. The request stays, because the Wi-Fi settings pause us too.
+        mHandler.removeCallbacks(mWifiCheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any new choice replaces a search that still waits for Wi-Fi.
+        cancelPendingSearch();
         int id = v.getId();
         if (id == R.id.btn_qr_code) {
             // Below Android M the camera permission is granted at install, so the capture screen
@@ -69,11 +131,7 @@
                 startActivity(new Intent(getActivity(), HSCaptureV3Activity.class));
             }
         } else if (id == R.id.btn_net_scan) {
-            // A new HSWIFIUtil is built on each tap, so the check reflects the connection at that
-            // moment.
-            if (new HSWIFIUtil(getActivity()).isConnectWifi()) {
-                startActivity(new Intent(getActivity(), HSNetScanV3Activity.class));
-            } else {
+            if (!openNetScanIfConnected()) {
                 showOpenWifiDialog();
             }
         } else if (id == R.id.tv_protocol) {
@@ -90,6 +148,30 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    private boolean openNetScanIfConnected() {
+        // A new HSWIFIUtil is built on each call, so the check reflects the connection at that
+        // moment.
+        if (!new HSWIFIUtil(getActivity()).isConnectWifi()) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), HSNetScanV3Activity.class));
+        return true;
+    }
+
+    private void continuePendingSearch() {
+        if (openNetScanIfConnected() || mWifiChecksLeft == 0) {
+            mSearchPending = false;
+        } else {
+            mWifiChecksLeft--;
+            mHandler.postDelayed(mWifiCheck, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mHandler.removeCallbacks(mWifiCheck);
     }
 
     private void showOpenWifiDialog() {
@@ -105,9 +187,10 @@
                 .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system Wi-Fi settings through the action string. The user has
-                        // to come back and tap search again; nothing retries on its own.
+                        // Opens the system Wi-Fi settings through the action string. onResume
+                        // goes on with the search when the user comes back.
                         startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        mSearchPending = true;
                         dialog.dismiss();
                     }
                 })
